The gas-station list on the oil-service screen can show the wrong results. Every search or page request passes its result straight to the view when it comes back. If the user types a new search, or changes the sort, before an earlier request has finished, a slow answer to the older query can arrive last and replace the newer list. A late failure can do the same. Only the answer to the most recent station-list request should reach the view. The screen also needs a way to give up on a pending station-list load, for example when it resets its search.

Today `initOil` passes its six arguments to the model together with an anonymous `IBaseListListener`. That listener's `loadSuccess` calls `getView().showOilSuccess(objectList)` and its `loadFailure` calls `getView().showOilFailure()`, with no conditions. The presenter keeps no state, so a callback cannot tell whether its request is still the one the screen cares about. The gas-station list screen calls `presenter.initOil(orderCase, serviceDetailId, Constant.lon, Constant.lat, page, limit)` whenever the query or page changes. Two calls can therefore be in flight at once, and the model answers them in whatever order the network returns them.

Here is a concrete case. A search for "a" goes out, then a search for "ab". The "ab" answer comes back first and the view shows its stations. Then the "a" answer arrives, and the view replaces the list with the broader, outdated results. The field no longer matches what is on screen. The same thing happens with failures: a timed-out older request can call `showOilFailure()` after the newer list is already shown.

I want the newest request to win. The simplest dependable way is to number the requests. The presenter gets one field, an `AtomicInteger` named `oilRequestSeq`. Each `initOil` call takes `incrementAndGet()` into a final local `requestId`, and the anonymous listener captures it. When a callback fires, it compares its number with the counter's current value. If they differ, a newer request, or a cancellation, has happened since, and the callback returns without touching the view. I put that comparison in a small private `isStaleOil` helper so success and failure use the same rule. I use an `AtomicInteger` rather than a plain int because I can't be sure which thread the model delivers callbacks on. It may well be the main thread, but the atomic costs nothing and the `java.util.concurrent.atomic` import comes from the standard library.

I also considered remembering the last arguments and comparing them in the callback. That fails when the same query is sent twice, such as a pull-to-refresh. It also means comparing doubles and strings for no gain, since a counter captures "is this the latest call" exactly. Cancelling the model call itself would be cleaner, but the model interface offers no handle to do that. So I only filter what reaches the view, and the request still runs to completion.

The option is a public `cancelOil()` that just increments the counter. Every pending callback is then stale, and the next `initOil` starts fresh with a higher number. I leave it off the contract interface so the contract and any other implementations stay as they are. The activity holds a `ServiceOilPresenter` field, so it can call the method directly when it clears its search or leaves. All existing calls to `initOil`, `initOilPrice` and `initOilService` compile and behave as before whenever only one station request is outstanding at a time.

Paging deserves a careful look. The rule is "latest request wins", and it applies to pages as well as searches. If the screen asked for page 2 before page 1 had returned, page 1's result would now be dropped. The screen probably loads the next page only after the previous one arrives, as scroll-to-load lists usually do, but that still has to be checked in the activity. Within one query, the only page likely to be dropped is one the user has already moved past by refreshing. Counter overflow would take about two billion requests and then simply wrap. Equality checks stay correct after wrapping.

The price and service loads are left alone. They take no arguments, so two overlapping calls ask for the same data, and a late answer is no less correct than an early one. Because they don't need the counter, their callbacks keep reporting exactly as before. The class header comment currently says the presenter keeps no fields of its own. That becomes false, so I rewrite it to describe the counter and the dropping of stale station results. The comment about discarding the failure message stays true and stays in place.

Now the example again under the new lines. The "a" request takes id 1 and the "ab" request takes id 2, so the counter stands at 2. The "ab" answer arrives with id 2, which matches, so `showOilSuccess` runs. The "a" answer arrives with id 1, `isStaleOil(1)` is true, and it is ignored, so the view keeps the "ab" list. In another run, a single request takes id 3 and the screen calls `cancelOil()`, which moves the counter to 4. When id 3's failure arrives, neither `showOilFailure` nor `showOilSuccess` runs.

A test with a fake model that holds on to listeners should cover four cases. With two `initOil` calls completed in reverse order, only the second list reaches the view. A failure from a superseded request produces no `showOilFailure`. After `cancelOil()`, a pending success is swallowed, while a following `initOil` still delivers. A single request on its own still reaches the view exactly once, for both success and failure.

@@ -3,9 +3,11 @@
  * of nearby stations, the current fuel prices, and the list of services on offer. Each public
  * method passes its arguments to the matching model call along with an anonymous listener. That
  * listener sends a success result straight to the view's matching show method and turns any
- * failure into the view's argument-free failure call, which drops the message. The presenter keeps
- * no fields of its own, and it calls getView inside each callback, so the view is looked up when
- * the result arrives, not when the request starts.
+ * failure into the view's argument-free failure call, which drops the message. The presenter's only
+ * field numbers the station-list requests: each initOil call takes a new number, and a station
+ * result or failure that arrives after a newer initOil call (or after cancelOil) is dropped instead
+ * of reaching the view. Price and service loads are not numbered. getView is called inside each
+ * callback, so the view is looked up when the result arrives, not when the request starts.
  */
 package com.belrero.shandonggst.module.servicearea.presenter;
 
@@ -19,21 +21,35 @@
 import com.belrero.shandonggst.module.servicearea.model.ServiceOilModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServiceOilPresenter extends BasePresenterImpl<ServiceOilContract.IServiceOilView, ServiceOilModel> implements ServiceOilContract.IServiceOilPresenter {
+    // Numbers each station-list request; only the callback holding the latest number may reach the
+    // view, so a slow answer to an older search or page cannot overwrite a newer one.
+    private final AtomicInteger oilRequestSeq = new AtomicInteger();
+
     @Override
     public void initOil(int type, String search, double longitude, double latitude, int pageno, int pagesice) {
         // All six values pass through unchanged, so the model alone decides how type, search, the
         // coordinates, pageno and pagesice shape the query; nothing here checks paging or
         // coordinates.
+        final int requestId = oilRequestSeq.incrementAndGet();
         getModel().initOil(type, search, longitude, latitude, pageno, pagesice, new IBaseListListener<OilStationBean.DataDTO.ItemsDTO>() {
             @Override
             public void loadSuccess(List<OilStationBean.DataDTO.ItemsDTO> objectList) {
+                if (isStaleOil(requestId)) {
+                    return;
+                }
                 getView().showOilSuccess(objectList);
             }
 
             @Override
             public void loadFailure(String msg) {
+                // A superseded request's failure is dropped too, so it cannot replace a newer list
+                // with the failure state.
+                if (isStaleOil(requestId)) {
+                    return;
+                }
                 // The failure text in msg is discarded, so the view can't show the model's reason
                 // for the failure.
                 getView().showOilFailure();
@@ -75,4 +91,17 @@
             }
         });
     }
+
+    /**
+     * Drops the result of any station-list request still in flight, for example when the screen
+     * clears its search or is about to leave. The model request itself still runs; only its result
+     * is kept from the view. The next initOil call starts a fresh request.
+     */
+    public void cancelOil() {
+        oilRequestSeq.incrementAndGet();
+    }
+
+    private boolean isStaleOil(int requestId) {
+        return requestId != oilRequestSeq.get();
+    }
 }
